The template library shows every template there is, the group's own and then the starters, and the only way to find one is to scroll. That gets slow once a group has saved more than a handful, and a template remembered by something on it rather than by its name is harder still to find. Please let people search the library from the top of the page, by template name or by item text, ignoring case. With nothing typed, all templates should appear in today's order. If nothing matches, say so and offer a way back to the full list.

TemplatesScreen reads the payload into all, splits that list on the builtin flag into group and starters, and hands both to one LazyColumn. Nothing between the payload and the list lets the user narrow it, so every template is always on the page. The cost grows with the group's own templates, because those come before the starters and push them further down.

The cause is simply that group and starters are derived straight from all. If a narrowed list sits between them, both sections follow without any change to how a section is drawn. I therefore want one step that takes all and the typed text and returns the templates to show, and then the two existing builtin filters run on that result. They stay complementary, so a template that passes the search still lands in exactly one section, and the relative order from the payload is kept because filter preserves order.

The search should look at item texts as well as names. A template is mostly its items, and a user who remembers that one of them has a tent on it may not remember what it is called. The file already knows how to read those texts: EditTemplateDialog takes data, then items, then the text of each, and drops items without one. I would rather move that expression into a small function that the dialog and the search both call than write it twice, because two copies could drift apart on what counts as an item text. The dialog still joins the same texts with newlines, so its field starts with the same content as now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the template, either in the name or in any item text, ignoring case. The obvious alternative is to look for the whole typed string as one substring. That is shorter, but it fails as soon as someone combines a word from the name with a word from an item, or types two words of a name in the other order. Matching per word handles both and costs only one extra loop.

Take a payload with three templates: a group template Beach Trip with the items Towel and Sunscreen, a starter Groceries with Milk and Eggs, and a starter Camping Trip with Tent and Milk. Today group holds Beach Trip and starters holds the other two, whatever the user is after. With milk typed, found holds Groceries and Camping Trip, group is empty, and its block is skipped because it is guarded by group.isNotEmpty(). With trip milk typed, only Camping Trip is left: trip matches its name and milk matches an item, while Beach Trip has no milk and Groceries has no trip.

Blank input needs care, because a field that holds only spaces should not hide anything. Splitting on whitespace yields empty strings at the ends, so I drop those and return the list untouched when no words remain. For an empty field or one with two spaces, found is therefore the same list as all, and the page below the search field shows what it shows now.

The existing all.isEmpty() branch should keep testing all and not found. Its text says that there are no templates yet, which would be false when the library is full and only the search is too narrow. It also means that an empty library shows no search field, which is right because there is nothing to search. The loading branch is likewise untouched, so the field appears only once there are templates to narrow.

A search without hits needs its own state inside the list. If the LazyColumn were swapped for another composable in that case, the search field would leave the composition in the middle of typing and lose its focus, and the user could not correct a typo without tapping again. I therefore keep the list in place, leave the field as its first item, and put a short message below it that quotes the trimmed search text. Under that message a RowBtn clears the search, so one tap brings everything back.

I considered putting the field above the LazyColumn, so that it stays on screen while the cards scroll. That would take height from the cards for as long as the page is open and would need its own padding to line up with them. As the first list item it gets the 16.dp content padding and the 10.dp spacing for free and scrolls away when the user browses. I give it a fixed key so that its identity does not depend on its index, and it always comes first, so changes further down do not move it.

The typed text lives in TemplatesScreen next to using, editing and deleting, because the filtering happens there. Unlike those three it is not passed to the cards, so a delegated var is enough. It also means that opening a dialog and cancelling it leaves the search as it was. The dialogs hold the template map itself and not an index into a list, so narrowing the list cannot make a dialog act on the wrong template.

There are two data edge cases. A template without a name contributes an empty string, which contains no non-empty word, so it can only be found through its items. A template without data or items yields no item texts and can only be found by name. I expect the starters to carry their items in the same shape as the group's own templates, but that still has to be checked. If they do not, a search would reach them by name only, which is less useful but not broken.

The search runs on each recomposition of the screen, and so on every keystroke. It is one pass over in-memory maps, and a template library is probably small, so I see no need to remember the result. The matching ignores case but does not fold accents, so cafe does not find Café. I leave that out, since typing the accented letter works.

Tests should pin down the outcome through the test tags. With the three templates above, typing milk into tpl-search leaves Groceries and Camping Trip, trip milk leaves only Camping Trip, and MILK gives the same result as milk. Two spaces leave all three in payload order. A word that matches nothing shows tpl-none, and tapping tpl-search-clear empties the field and restores the list. One more case should open the editor for a template with Milk, an item without text and Eggs, and expect the two lines Milk and Eggs, because that reading is now shared.

@@ -1,9 +1,10 @@
 /*
- * Sorts the templates payload into group and builtin lists and renders both in one LazyColumn,
- * either a card per item or rows of cols cards. Three nullable state holders, using, editing and
- * deleting, go down to the cards. A card that sets one makes its dialog appear after the page, and
- * each dialog clears its own holder through close. Every dialog action closes first and then calls
- * onUse, onSave or onDelete.
+ * Narrows the templates payload by the search text, sorts what is left into group and builtin
+ * lists and renders both in one LazyColumn, either a card per item or rows of cols cards. The
+ * search field is the first item of that LazyColumn, and a blank search keeps every template.
+ * Three nullable state holders, using, editing and deleting, go down to the cards. A card that
+ * sets one makes its dialog appear after the page, and each dialog clears its own holder through
+ * close. Every dialog action closes first and then calls onUse, onSave or onDelete.
  */
 package com.obbetro.app.ui
 
@@ -29,8 +30,10 @@
 
 /**
  * The template library: the group's own templates (edit and delete where `can_edit`), then the
- * starters, in a grid on wide screens. Tapping a card asks for the new list's name (and start day
- * for a dated one) and runs [onUse]; [onSave] gets the new name and data ([TplRules.editData]).
+ * starters, in a grid on wide screens. A search field on top narrows both sections to the
+ * templates whose name or items hold every word typed. Tapping a card asks for the new list's name
+ * (and start day for a dated one) and runs [onUse]; [onSave] gets the new name and data
+ * ([TplRules.editData]).
  */
 @Composable
 internal fun TemplatesScreen(
@@ -48,9 +51,13 @@
     val editing = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val deleting = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val all = jobjs(data?.get("templates"))
-    // The two filters are complementary, so each template appears in exactly one section.
-    val group = all.filter { !truthy(it["builtin"]) }
-    val starters = all.filter { truthy(it["builtin"]) }
+    // The search text stays in this composable, so opening and closing a dialog does not reset it.
+    var query by remember { mutableStateOf("") }
+    val found = tplSearch(all, query)
+    // The two filters are complementary, so each template the search leaves appears in exactly one
+    // section.
+    val group = found.filter { !truthy(it["builtin"]) }
+    val starters = found.filter { truthy(it["builtin"]) }
     val cols = CardGrid.cols(LocalConfiguration.current.screenWidthDp)
     val single = ComposableSingletonsMoreKt
     Page("Templates", onBack = onBack) {
@@ -60,6 +67,21 @@
             data == null -> if (err == null) Loading()
             all.isEmpty() -> Empty("No templates yet.")
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Always the first item, also when nothing matches, so the field keeps its focus
+                // while the cards below it come and go.
+                item(key = "tpl-search") {
+                    Field(query, { query = it }, "Search Templates", tag = "tpl-search")
+                }
+                // There are templates, but the search hides all of them, so "No templates yet."
+                // would be wrong here.
+                if (found.isEmpty()) {
+                    item(key = "tpl-none") {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text("No templates match “${query.trim()}”.", Modifier.testTag("tpl-none"))
+                            RowBtn("Show All Templates", tag = "tpl-search-clear") { query = "" }
+                        }
+                    }
+                }
                 if (group.isNotEmpty()) {
                     item(content = single.lambda_8)
                     // With cols 3 and seven templates, chunked gives rows of 3, 3 and 1, so there
@@ -87,6 +109,29 @@
         AlertDialog(close, { DangerBtn({ close(); onDelete(t) }, Modifier.testTag("tpl-confirm-delete"), content = single.lambda_2) },
             Modifier.testTag("tpl-confirm"), dismissButton = { DlgBtn(close, content = single.lambda_3) },
             title = { Text("Delete “${s(t["name"]).orEmpty()}”?") }, confirm = true)
+    }
+}
+
+/**
+ * The texts of a template's items in their order, leaving out items without one. The editor fills
+ * its lines from them, and the search looks through them.
+ */
+private fun tplItemTexts(t: Map<String, Any?>): List<String> =
+    jobjs(o(t["data"])?.get("items")).mapNotNull { s(it["text"]) }
+
+/**
+ * The templates that match [query], in the order of [all]. Every word of the query has to occur in
+ * the name or in an item's text, ignoring case; a blank query matches everything.
+ */
+private fun tplSearch(all: List<Map<String, Any?>>, query: String): List<Map<String, Any?>> {
+    // Spaces at the ends of the query give empty words, which are dropped.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return all
+    return all.filter { t ->
+        val texts = tplItemTexts(t) + s(t["name"]).orEmpty()
+        // The words may match in different places, so "trip milk" finds a template named Camping
+        // Trip that has the item Milk.
+        words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }
     }
 }
 
@@ -123,7 +168,7 @@
     var name by remember { mutableStateOf(s(t["name"]).orEmpty()) }
     // Items without text are skipped, so items Milk and Eggs seed the field as two lines, Milk
     // then Eggs.
-    var lines by remember { mutableStateOf(jobjs(o(t["data"])?.get("items")).mapNotNull { s(it["text"]) }.joinToString("\n")) }
+    var lines by remember { mutableStateOf(tplItemTexts(t).joinToString("\n")) }
     val single = ComposableSingletonsMoreKt
     AlertDialog(close, {
         DlgBtn({
